When the sensor track config download ends with an error status, a missing body, or a connection that drops while the body is being read, nobody is told. No failure is reported, so the data manager cannot tell a failed download from one still running. Only connection errors and unparseable bodies count as failures today. Every download that finishes without a usable config should report failure once, and no such response should make the callback throw. Downloads that work, and failures that are already reported, should behave as they do now.

The callback's job is to turn each finished request into a result for ReCrawlerDataManager. The caller runs new ReCrawlerHttpConfig().requestSensorTrackConfig() and gets nothing back, so reportConfigRequest is the only way it can learn how the download went. Any path through onResponse that ends without that call leaves the outcome unknown. The present comment says as much: a non-2xx status or a missing body returns without reporting, and only network errors and parse problems report false.

There are three gaps. The first is that documented one: the guard on response, isSuccessful() and body() closes the response and returns silently. The second is the read itself. response.body().string() sits before the try, so an IOException during the read leaves onResponse through its throws clause. OkHttp does not turn that into a call to onFailure, because it has already delivered the response; it only logs the exception. A connection that breaks halfway through the body is therefore lost, although one that breaks before the headers is reported.

The third gap is in the guard's cleanup. It calls response.close() whenever response is not null, which includes the case where body() is null. Recent OkHttp versions treat closing a response without a body as a programming error and throw IllegalStateException. A response delivered through enqueue should normally have a body, so this is probably rare, but the guard tests for exactly that case and then handles it in a way that can throw. If I only added a report after the close, the missing body would still never reach it.

The smallest fix would be a reportConfigRequest(false) in the guard and a second try around string(). That works, but it leaves four separate failure exits in onResponse, and the next person to add a branch has to remember the report again. The code already has a good place for an outcome with no config and no exception: the check for a null cloudControlResponse, which reports false and returns. If a rejected response simply never assigns cloudControlResponse, it arrives at that check by itself. So I drop the early return and let the status and body conditions decide whether anything is read at all.

The read then moves inside the existing try, next to fromJson. The catch there already takes Exception, reports false, logs the message and returns, which is what a broken read needs as well. The debug line matters a little more now, since OkHttp no longer sees the exception and so no longer logs it. With the read covered, onResponse has no checked exception left to pass on, and I can drop throws IOException from its signature. The override stays valid, and the compiler will object if someone later moves a read outside the try.

For closing, I take the body once into a local ResponseBody, null when either the response or its body is null, and close that in a finally. This avoids calling close() on a response that has no body. The finally also runs after a successful string(), which has already closed the body; closing it a second time is harmless. For a rejected status it is the only close, and it happens before the null check reports, so the connection is released before the manager reacts.

Take a 503 with a short HTML body. Today isSuccessful() is false, the response is closed, the method returns and reportConfigRequest is never called. With the new lines body is not null but isSuccessful() is still false, so nothing is read, cloudControlResponse stays null, the finally closes the body and the null check calls reportConfigRequest(false). The error page is never parsed, which I want to keep: an error body that happens to be valid JSON must not become the config.

Now take a 200 whose connection drops during the read. Today string() throws, the exception leaves onResponse and nothing is reported. With the new lines the catch calls reportConfigRequest(false), logs the message and returns, and the finally closes the body. The return in the catch also means the null check cannot report the same failure a second time. A 200 with malformed JSON takes the same route as before, with the same report and the same log text.

The visible change for the manager is that reportConfigRequest(false) arrives in cases where nothing arrived before. That is the point, but it still has to be checked what the manager does on false. If it retries immediately, a server that keeps answering 503 would now cause repeated requests, and any pause between attempts belongs there and not in this callback. The comments on the callback and at the top of the file also need to change, since they describe the narrower set of failures.

Tests should pin one report with false, and nothing stored, for a 503 with a body, for a 200 whose body fails during reading, and for a response with no body, which must also not throw. The 503 case should check that the body is closed. A 200 with malformed JSON should still give exactly one false, which guards against the catch and the null check both reporting. A 200 with a valid config should still report true and store the response, as the file's opening comment describes.

@@ -3,7 +3,9 @@
  * requestSensorTrackConfig builds the request, sends it asynchronously through the OkHttp client
  * from NBSOkHttp3Instrumentation, and returns at once. The callback then runs on an OkHttp worker
  * thread. When a body parses into a ReCrawlerResponse, it reports success and stores the response
- * in the manager's config. Connection errors and bodies that cannot be parsed report failure.
+ * in the manager's config. Every other outcome reports failure and stores nothing: connection
+ * errors, responses without a 2xx status, missing bodies, and bodies that cannot be read or
+ * parsed.
  */
 package com.velralio.android.hotelcontainer.collect.http;
 
@@ -24,6 +26,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 配置下载
@@ -44,7 +47,8 @@
         Call call = NBSOkHttp3Instrumentation.init().newCall(request);
 
         // enqueue does not block, so the config is not yet set when this method returns; results
-        // arrive only through this callback.
+        // arrive only through this callback. A finished request makes one report: onFailure covers
+        // requests that got no response, onResponse covers everything after that.
         call.enqueue(new Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,31 +61,38 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // OkHttp does not call onFailure for an exception thrown from here, so a failed
+                // read has to be reported in this method and is not passed on.
                 if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 1655, new Class[]{Call.class, Response.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A non-2xx status or a missing body closes the response and returns without
-                // calling reportConfigRequest, so only network errors and parse problems report
-                // false.
-                if (response == null || !response.isSuccessful() || response.body() == null) {
-                    if (response != null) {
-                        response.close();
-                    }
-                    return;
-                }
-                // string() reads the whole body into memory and closes it, so the body cannot be
-                // read a second time.
-                String string = response.body().string();
+                // Response.close() may throw when there is no body, so the body itself is kept
+                // here and closed below.
+                ResponseBody body = response == null ? null : response.body();
+                // Stays null for a non-2xx status or a missing body; the null check after the try
+                // reports those.
                 ReCrawlerResponse cloudControlResponse = null;
                 try {
-                    cloudControlResponse = JsonHelper.getInstance().fromJson(string, ReCrawlerResponse.class);
+                    if (body != null && response.isSuccessful()) {
+                        // string() reads the whole body into memory and closes it, so the body
+                        // cannot be read a second time.
+                        String string = body.string();
+                        cloudControlResponse = JsonHelper.getInstance().fromJson(string, ReCrawlerResponse.class);
+                    }
                 } catch (Exception e) {
                     ReCrawlerDataManager.getInstance().reportConfigRequest(false);
                     LogUtil.d("ReCrawler", " " + e.getMessage());
                     return;
+                } finally {
+                    // Needed for a body that was never read, as with a non-2xx status; after
+                    // string() it has no further effect.
+                    if (body != null) {
+                        body.close();
+                    }
                 }
-                // A null parse result is handled the same way as a parse exception.
+                // No config came out of the response: the status was not 2xx, the body was missing,
+                // or the parse result was null. All of these count as a failed download.
                 if (cloudControlResponse == null) {
                     ReCrawlerDataManager.getInstance().reportConfigRequest(false);
                     return;
